Simplify `postScreenStatus` in `ScreenStatusMonitor`. It mixes the decision whether enough time has passed with the work of posting, it repeats the storage key for the last post time in two places, and it walks through `result.extras` again for every notification field. It also carries a fallback title that can never be used, because a response without a title is dropped first. This makes the throttle rule hard to read and easy to break by accident. Behaviour should stay the same: same interval, same stored key, same notification contents and same arrival report.

`postScreenStatus` does two jobs in one body. It first works out whether a post is due, using `PushConfig.lastError` as the interval in minutes, `lastPostTime` in memory and a stored value as a backup. It then records the time, sends the request and builds a notification from the response. The throttle part alone needs two mutable locals, `autoRegisterInterval` and `lastTime`, which stay in scope for the rest of the function although nothing after the check needs them.

There are smaller repetitions too. The key `"screen_l_s_t"` is written once for `getLong` and once for `putLong`. If someone changed only one of them, the write would go to a key that is never read, and the throttle would silently stop surviving a process restart. `System.currentTimeMillis()` is also called once for the comparison and again for the recorded time, although both mean the moment of this post. In the response handler, `result.extras?.` is repeated for every field taken from the extras, and the expression for the track key appears both in `payload` and in the call to `PushTracker.reportArrived`.

The title has a fallback that is dead code. The handler leaves through `return@subscribe` when `result.title.isNullOrEmpty()` is true, so `result.title ?: "提示"` further down never sees null. A reader could reasonably conclude that an untitled response is shown under that default text, which is the opposite of what happens. The `message` fallback is different: nothing checks the message beforehand, so `"快打开看看吧~"` is a live default and has to stay.

I move the throttle decision into a private function, `isWithinInterval`, which takes the current time and returns a Boolean. `postScreenStatus` then reads as a short sequence: take the time, return if the last post is too recent, record the time, send the request. Passing the time in, rather than reading the clock inside the function, lets the comparison and the recorded value share one reading. I keep recording in `postScreenStatus` and not in the new function, because a function that answers a question should not also write to storage. The comment about a failed request still blocking retries then stays beside the write that it explains.

For the response I prefer locals to a separate conversion function. `title`, `extras` and `trackKey` are enough to remove the repetition, and the mapping to the notification bean is only needed here. Moving it elsewhere would relocate many lines without making any of them simpler. With the title in a local `val`, the `isNullOrEmpty` check also lets the compiler treat it as non-null afterwards, so no default is needed. That depends on the contract of `isNullOrEmpty` in the standard library, if the generated property is declared nullable.

The throttle arithmetic has to come through unchanged. Take a configured interval of -1, `lastPostTime` at 0 and a stored time that is 600,000 ms old. Today the interval becomes 30, `lastTime` is loaded from storage, and 600,000 is less than 1,800,000, so the function returns without posting. With the new function the interval is again 30, the stored time is picked because `lastPostTime` is not above 0, and the result is true, so `postScreenStatus` returns. If the stored time is exactly 1,800,000 ms old, the strict comparison is false in both forms and the post goes ahead.

The other edges also hold. A stored 0 still means that there was no earlier post, because `lastTime > 0` remains part of the condition. An interval of 0 still never blocks a post made at or after the recorded time, since a difference of 0 or more is not less than 0. I leave the type of `autoRegisterInterval` inferred and the multiplication in the same order, so the product is calculated exactly as before. The one tiny difference is that the clock is now read just before the configuration and storage lookups, so the recorded time can be earlier by however long those lookups take. Against an interval counted in minutes this does not matter.

For the response, take the title `"Hi"`, no message and null `extras`. Today the bean gets `"Hi"`, the default message, empty strings, `needFolded` false and a badge of 0, and the arrival report gets an empty track key. With the locals, `extras` is null and `trackKey` is `""`, so every one of those values is the same. A response with the title `""` still leaves the handler before anything is reported or shown.

Callers need no change. The power receiver passes `"usb"` and the screen receiver passes `"open_screen"`, and the signature of `postScreenStatus` remains as it is. The value of the storage key must not change either, because installed apps already hold a time under it. The constant therefore carries the same text, and only the number of places that spell it out goes down.

A test should pin down the throttle around its limit: a stored time just inside the interval blocks the post, a stored time exactly at the interval allows it, and a negative setting behaves like 30 minutes. It should also check that a post writes the time under `"screen_l_s_t"`, so that the constant cannot drift from saved data. For the response, one case with null `extras` and one with an empty title cover the defaults and the early exit. The static configuration and storage objects probably need to be mocked for this.

@@ -24,6 +24,9 @@
 
 object ScreenStatusMonitor {
 
+    // 上次上报时间在本地存储中的key
+    private const val KEY_LAST_POST_TIME = "screen_l_s_t"
+
     private var lastPostTime: Long = 0
 
     private val infraService = InfraService()
@@ -35,53 +38,43 @@
         if (PushConfig.isAutoRegister()) {
             return
         }
-        // 两次上报的最小间隔(分钟), 配置小于0时取30分钟
-        var autoRegisterInterval = PushConfig.lastError
-        if (autoRegisterInterval < 0) {
-            autoRegisterInterval = 30
-        }
-        // 内存中无上次上报时间时从本地存储读取
-        var lastTime = lastPostTime
-        if (lastTime <= 0) {
-            // After a process restart lastPostTime is 0, so reading the stored value keeps the
-            // throttle across restarts. A stored 0 means no earlier post.
-            lastTime = XhsKV.getDefaultKV().getLong("screen_l_s_t", 0)
-        }
-        // Example: an interval of 30 gives 1,800,000 ms. A post 10 minutes ago (600,000 ms)
-        // returns early; one 31 minutes ago proceeds.
-        if (lastTime > 0 && System.currentTimeMillis() - lastTime < autoRegisterInterval * 60 * 1000) {
+        val now = System.currentTimeMillis()
+        if (isWithinInterval(now)) {
             return
         }
         // The time is saved before the request, so a failed request still blocks retries until the
         // interval passes.
-        lastPostTime = System.currentTimeMillis()
-        XhsKV.getDefaultKV().putLong("screen_l_s_t", lastPostTime)
+        lastPostTime = now
+        XhsKV.getDefaultKV().putLong(KEY_LAST_POST_TIME, now)
         try {
             infraService.requestScreenNotice(reason)
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({ result: JarvisGROWTHJpush ->
-                    if (result.title.isNullOrEmpty()) {
+                    val title = result.title
+                    if (title.isNullOrEmpty()) {
                         // A missing or empty title drops the whole response, so nothing is tracked
                         // or shown.
                         return@subscribe
                     }
                     // Missing extras fall back to empty strings, false and a badge of 0; the badge
                     // is converted with toInt.
+                    val extras = result.extras
+                    val trackKey = extras?.trackKey ?: ""
                     val bean = XHSNotificationBean(
-                            title = result.title ?: "提示",
+                            title = title,
                             message = result.message ?: "快打开看看吧~",
-                            imageUrl = result.extras?.image ?: "",
-                            payload = result.extras?.trackKey ?: "",
-                            link = result.extras?.link ?: "",
-                            needFolded = result.extras?.needFolded ?: false,
-                            badgeNumber = result.extras?.badge?.toInt() ?: 0,
-                            label = result.extras?.label ?: "",
-                            category = result.extras?.cid ?: "",
-                            prop = result.extras?.propId ?: "",
+                            imageUrl = extras?.image ?: "",
+                            payload = trackKey,
+                            link = extras?.link ?: "",
+                            needFolded = extras?.needFolded ?: false,
+                            badgeNumber = extras?.badge?.toInt() ?: 0,
+                            label = extras?.label ?: "",
+                            category = extras?.cid ?: "",
+                            prop = extras?.propId ?: "",
                             pushType = PushType.UNKNOW)
-                    PushTracker.reportArrived(result.extras?.trackKey ?: "", Gson().toJson(result), PushType.XIAOMI)
+                    PushTracker.reportArrived(trackKey, Gson().toJson(result), PushType.XIAOMI)
                     XHSNotificationHolder.showNotification(XYUtilsCenter.getApp(), bean)
                 }) { throwable -> BatmanLog.logThrowable(throwable) }
         } catch (e:Exception) {
@@ -92,5 +85,19 @@
 
     }
 
+    private fun isWithinInterval(now: Long): Boolean {
+        // 两次上报的最小间隔(分钟), 配置小于0时取30分钟
+        var autoRegisterInterval = PushConfig.lastError
+        if (autoRegisterInterval < 0) {
+            autoRegisterInterval = 30
+        }
+        // 内存中无上次上报时间时从本地存储读取
+        // After a process restart lastPostTime is 0, so reading the stored value keeps the
+        // throttle across restarts. A stored 0 means no earlier post.
+        val lastTime = if (lastPostTime > 0) lastPostTime else XhsKV.getDefaultKV().getLong(KEY_LAST_POST_TIME, 0)
+        // Example: an interval of 30 gives 1,800,000 ms. A post 10 minutes ago (600,000 ms)
+        // is within the interval; one 31 minutes ago is not.
+        return lastTime > 0 && now - lastTime < autoRegisterInterval * 60 * 1000
+    }
 
 }
